The demorph test repeats the same two steps five times: send a plain morph request, then wait 21 ticks. The bare 21 is never explained there. "Morph into this form and wait until the change is done" should read as one step, with the reason for 21 stated once.

In demorphThroughSelf every form change is written as a pair of calls. First comes `in(id, false, false, false)`, then `g.tick(21)`. The test does this for the chicken, for SELF, for the pig, for the chicken again and for SELF again. The three false flags and the 21 carry the meaning, but the test explains neither. The only note that 21 is one tick past the default morph time of 20 sits in another test. A reader of this one sees five copies of the same noise around the few lines that matter: the attribute key swap and the max-health checks.

I want one helper beside `in` that sends a plain morph request and then ticks 21 times. Its comment will say once why the wait is 21. I will not fold the wait into `in` itself. The favourite and delete calls, and the mid-morph checks that tick 10 and then 11, depend on `in` returning without any ticks. For the same reason morphIntoOwnedForm keeps its own calls. It inspects width and the client's previous form partway through the change, so a helper that always waits the full time would hide exactly what it tests. The command test also stays as it is, because it changes form through `cmd` rather than through the input channel.

The new helper does exactly what each pair did before, so every assertion and every comment in the test stays true and nothing is loosened. Take the call for SELF as an example. Today it sends MorphInputMessage(SELF, false, false, false) and then runs 21 ticks. With the helper it sends the same message and runs the same 21 ticks. The chicken step still passes the identifier from `owned("minecraft:chicken").identifier()`, which the helper forwards unchanged.

The ten lines of pairs become five single calls. The assertions that follow, such as `assertEquals(4, p.m_21233_())` after the pig-to-chicken change and `assertEquals(20, p.m_21233_())` after the final demorph, still run at the same tick counts as before.

@@ -93,6 +93,15 @@
      */
     void in(String id, boolean fav, boolean isFav, boolean del) {
         MorphNetworking.CHANNEL.sendToServer(new MorphNetworking.MorphInputMessage(id, fav, isFav, del));
+    }
+
+    /**
+     * Sends a plain morph request for id, which may be SELF, and waits 21 ticks, one past the
+     * default morph time of 20, so the change has finished.
+     */
+    void morphFully(String id) {
+        in(id, false, false, false);
+        g.tick(21);
     }
 
     /**
@@ -193,10 +202,8 @@
     @Test
     void demorphThroughSelf() {
         kill(EntityType.CHICKEN);
-        in(owned("minecraft:chicken").identifier(), false, false, false);
-        g.tick(21);
-        in(SELF, false, false, false);
-        g.tick(21);
+        morphFully(owned("minecraft:chicken").identifier());
+        morphFully(SELF);
         assertFalse(getInfo(p).isMorphed());
         assertEquals(0.6f, p.m_20205_());
         assertEquals(20, p.m_21233_());
@@ -210,13 +217,10 @@
         attrs.m_128473_("minecraft:generic.max_health");
         attrs.m_128347_("generic.max_health", 4);
         kill(EntityType.f_20510_);
-        in(owned("minecraft:pig").identifier(), false, false, false);
-        g.tick(21);
-        in(owned("minecraft:chicken").identifier(), false, false, false);
-        g.tick(21);
+        morphFully(owned("minecraft:pig").identifier());
+        morphFully(owned("minecraft:chicken").identifier());
         assertEquals(4, p.m_21233_());
-        in(SELF, false, false, false);
-        g.tick(21);
+        morphFully(SELF);
         // Back in the own form, max health returns to the player's 20, so the modifier set from
         // the short key was removed.
         assertEquals(20, p.m_21233_());
